A geolocation read from JSON gives callers only raw arrays. Anyone who wants a single coordinate or its sigma has to check that the array exists, check its length and index it by hand. A sigma array shorter than the coordinates leads to an out-of-bounds error. There is also no way to get the height above the ellipsoid, even though the object carries the geoid height needed to work it out.

The class should offer safe per-axis access to coordinates and sigmas, and give the ellipsoidal height directly. Missing data should come back as null instead of an exception. The JSON format and the existing behaviour must stay unchanged.

Today the class is a plain holder. It has five public fields bound to JSON names through SerializedName, a constructor, and equals, hashCode and toString. Every field may be null. coordinates and sigmas are boxed Double arrays, so even a present array can hold null entries. Nothing in the class says how long those arrays are or which index means what. Every reader therefore repeats the same guards: is the array there, is it long enough, is the entry itself null. Several places build these objects, and a few more read them through accessors such as geolocation(). The hand-written indexing is probably repeated wherever a single axis is needed.

The class carries a geoid name and a geoidHeight next to the coordinates. The geoid height is the separation between geoid and ellipsoid. Adding it to an orthometric height gives the ellipsoidal height. The object holds everything needed for that sum, yet each caller would have to do it separately and agree on what a missing geoid height means. That is the gap that rests on this class's own job, and it is what I want to close.

I plan to add three public int constants, AXIS_X, AXIS_Y and AXIS_Z, for indices 0, 1 and 2, so that callers name axes instead of using bare numbers. I also plan axisCount(), coordinate(int) and sigma(int), plus ellipsoidalHeight(). One private static helper, element, holds the shared bounds logic. It returns null when the array is null, when the axis is negative, or when the axis is greater than or equal to the length. Otherwise it returns the entry, which may itself be null. That keeps coordinate and sigma identical in their null rules, and lets ellipsoidalHeight reuse coordinate(AXIS_Z).

I considered throwing IllegalArgumentException for a bad axis. I prefer null, for two reasons. Every field here is already nullable, so callers already handle null. And a short sigma array is a data condition, not a programming error. Another option was a getter returning a copy of the whole array, but that does not remove the per-index checks, which are the actual awkwardness.

The null rules for the height need care. If there is no third coordinate, the result is null. If geoidHeight is present, the result is the height plus geoidHeight.doubleValue(). If geoidHeight is null and geoid is also null, I treat the third coordinate as already ellipsoidal and return it unchanged. That seems the most reasonable reading of a point with no geoid at all. If a geoid is named but no height is given, the separation is unknown, so I return null rather than a silently wrong number. I will write these four cases into the method's Javadoc so callers do not have to guess.

Here is an example. Take coordinates {6.5, 46.5, 400.0}, sigmas {0.02, 0.02}, geoid "EGM96" and geoidHeight 47.5f. Today a caller asking for the vertical sigma with sigmas[2] gets an ArrayIndexOutOfBoundsException. With the new accessors, sigma(AXIS_Z) returns null, coordinate(AXIS_Z) returns 400.0, axisCount() returns 3 and ellipsoidalHeight() returns 447.5. 47.5 is exact in float, so the widening adds no noise. With a value like 10.3f the widened double is 10.300000190734863. That is the usual float-to-double artefact, and the field is a Float, so I accept it.

A second example: coordinates null and everything else null. axisCount() returns 0, coordinate(AXIS_X) returns null and ellipsoidalHeight() returns null, all without a throw. With coordinates {1.0, 2.0, null}, coordinate(AXIS_Z) returns the null entry, so ellipsoidalHeight() returns null rather than failing to unbox.

I also need to check that nothing observable changes. Gson skips static fields by default, so the new constants do not appear in serialized output or affect parsing. New methods do not touch serialization either. The constructor, the public fields, equals, hashCode and toString stay as they are, so every existing construction and hash computation gives the same result. I will extend the header comment to mention the per-axis access and the ellipsoidal height. I will also put a short comment on geoidHeight stating that it is the geoid's height above the ellipsoid and that ellipsoidalHeight() adds it to the third axis, since the new method relies on that meaning.

Tests should cover these cases:
- coordinate and sigma with a null array, a negative axis, an axis equal to the length, and a null entry, each expecting null;
- axisCount for null and for a three-element array;
- ellipsoidalHeight for all four cases: height plus geoid height, no geoid at all, geoid named without a height, and a missing third coordinate.

A round-trip through Gson should also confirm that the JSON output has exactly the five existing keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a located point as read from JSON: a CrsOpfData, a geoid name and height, and arrays of
  * coordinates and their sigmas. Every field may be null. equals, hashCode and toString visit the
- * five fields in the same order.
+ * five fields in the same order. Per-axis accessors read one coordinate or sigma without indexing
+ * the arrays directly, and the ellipsoidal height adds the geoid height to the third coordinate.
  */
 package app.opf;
 
@@ -11,12 +12,25 @@
 
 public final class GeolocationOpfData {
 
+    /** Index of the first horizontal axis in coordinates and sigmas. */
+    public static final int AXIS_X = 0;
+
+    /** Index of the second horizontal axis in coordinates and sigmas. */
+    public static final int AXIS_Y = 1;
+
+    /** Index of the vertical axis in coordinates and sigmas. */
+    public static final int AXIS_Z = 2;
+
     @com.google.gson.annotations.SerializedName("crs")
     public CrsOpfData crs;
 
     @com.google.gson.annotations.SerializedName("geoid")
     public String geoid;
 
+    /**
+     * Height of the geoid above the ellipsoid at this point; ellipsoidalHeight() adds it to the
+     * AXIS_Z coordinate.
+     */
     @com.google.gson.annotations.SerializedName("geoid_height")
     public Float geoidHeight;
 
@@ -33,6 +47,28 @@
         this.geoidHeight = geoidHeight;
         this.coordinates = coordinates;
         this.sigmas = sigmas;
+    }
+
+    /**
+     * Number of coordinate axes present, or 0 when coordinates is null.
+     */
+    public int axisCount() {
+        return coordinates == null ? 0 : coordinates.length;
+    }
+
+    /**
+     * The coordinate on the given axis, or null when coordinates is null, the axis lies outside
+     * the array, or the entry itself is null.
+     */
+    public Double coordinate(int axis) {
+        return element(coordinates, axis);
+    }
+
+    /**
+     * The sigma on the given axis, with the same null rules as coordinate(int).
+     */
+    public Double sigma(int axis) {
+        return element(sigmas, axis);
     }
 
     @Override
@@ -98,4 +134,27 @@
         return "GeolocationOpfData(crs=" + crs + ", geoid=" + geoid + ", geoid_height=" +
                 geoidHeight + ", coordinates=" + Arrays.toString(coordinates) + ", sigmas=" + Arrays.toString(sigmas) + ')';
     }
+
+    /**
+     * The height above the ellipsoid: the AXIS_Z coordinate plus geoidHeight. With neither a geoid
+     * name nor a geoid height the coordinate is taken as ellipsoidal already and returned as is.
+     * Returns null when there is no AXIS_Z coordinate, or when a geoid is named without a height.
+     */
+    public Double ellipsoidalHeight() {
+        Double height = coordinate(AXIS_Z);
+        if (height == null) {
+            return null;
+        }
+        if (geoidHeight == null) {
+            return geoid == null ? height : null;
+        }
+        return height + geoidHeight.doubleValue();
+    }
+
+    private static Double element(Double[] arr, int axis) {
+        if (arr == null || axis < 0 || axis >= arr.length) {
+            return null;
+        }
+        return arr[axis];
+    }
 }
